Inline images written as data: URIs (for example img src="data:image/png;base64,...") never show up. Such images are common in HTML produced by mail clients and editors. Today they are either appended to the base URL and fetched over the network, which fails, or treated as a file path that does not exist. Either way the image is dropped. The image getter should decode these images in memory and show them sized like other embedded images. A caller should also be able to cap how large an inline image may be, or turn inline images off.

The image getter picks a branch by looking at the start of the source. It checks for "cid:", then "file:", then "http". If none of these match and mBaseUrl is set, it glues mBaseUrl and the source together and opens a connection. If mBaseUrl is not set either, it hands the raw source to Drawable.createFromPath. A data: URI matches none of the first three prefixes, so it always falls into one of the last two branches. Both are wrong for it.

Take the source "data:image/png;base64,iVBORw0KGgo..." as a first example. With a base URL set, the code builds a URL whose path contains the whole data URI and tries to fetch it. The request fails or returns something that is not a bitmap, the outer catch logs it, and getDrawable returns null. Without a base URL, createFromPath looks for a file literally named after the URI, finds nothing and returns null. In both cases the image is missing, and in the first case it also costs a network round trip that can only fail. The content of a data: URI is already in the string, so no lookup is needed.

The fix is a new branch in the getter that recognises the data: scheme and decodes the bytes locally. It has to sit before the base-URL branch, because that branch accepts anything. The scheme is case-insensitive, so I test it with regionMatches ignoring case rather than startsWith. The other branches stay as they are.

Next I need to decide how to size the result. Network bitmaps go through setBounds, which depends on mMetrics and mContext and throws if setMetrics was never called. cid: and file: images instead set sized to false and get their intrinsic size times the density in the second try block, with a scale of 1 when no metrics exist. Inline images behave like attachments: they travel with the document, and they are usually icons, signatures or small logos. So I treat them like cid: images. I build the drawable with Drawable.createFromStream over a ByteArrayInputStream and set sized to false. This needs no Context, so data: images also work for callers that never call setMetrics. A 1x1 PNG, for example, becomes a drawable with the intrinsic size that createFromStream gives it, which is probably 1x1. At density 2.0 its bounds are then 0,0,2,2. That is the same rule the class comment already states for file images.

I put the decoding itself in a static helper on the class, decodeDataUri, next to findPictureFile, which is also a public static helper that the getter calls. Keeping it out of the anonymous getter means it can be tested on its own. It takes the whole URI and returns the bytes, or null when the URI should not produce an image. The getter only creates a drawable when the bytes are not null. Everything else, including exceptions, is left to the surrounding catch, which already logs and returns the current drawable.

Parsing follows the shape of the URI. The header is everything between "data:" and the first comma, and the payload is everything after that comma. A URI without a comma is malformed and gives null. I split the header on semicolons. The first part is the media type. The payload is base64 when the last part is "base64", ignoring case. For "image/png;base64" the parts are "image/png" and "base64". For ";base64" they are an empty string and "base64", so parts[0] exists; split returns an empty array only when the header is nothing but semicolons, such as ";".

The media type check matters because a data: URI can hold anything, such as text/html or application/octet-stream. Feeding those to the drawable decoder wastes memory for no result. If the media type names something that does not start with "image/", the helper returns null. The standard says an omitted media type means text/plain. Some generators leave it out for images anyway, so I accept an empty media type and let the bitmap decoder decide. The second example, "data:text/html,<b>x</b>", gives null under the new code without any decoding. Today it gives null too, but only after a failed fetch or a failed file lookup.

For base64 I use android.util.Base64 with DEFAULT flags. Its decoder skips characters outside the alphabet, such as the line breaks that mail HTML often puts inside long attributes. Bad padding makes it throw IllegalArgumentException, which the getter's catch handles. For payloads without the base64 marker I write a small percent decoder. I do not use URLDecoder, because URLDecoder turns '+' into a space, and in a data URI a '+' is a literal plus. The decoder turns "%xx" with two hex digits into one byte and writes every other character as its low byte. A '%' near the end without two hex digits after it is kept as it is. Percent-encoded raster images are rare, but the form is legal, and leaving it out would mean URIs without the marker silently decode as garbage.

Size needs a limit. Everything in a data: URI is held in memory, first as the string, then as bytes, then as a bitmap. A document with a multi-megabyte inline image could then allocate far more than the screen needs. I add a static mMaxDataBytes in the same style as mConnTime and mReadTime, defaulting to 1024 * 1024 decoded bytes, and a static setter, setMaxDataBytes. A value of zero or less turns inline images off entirely, and then the helper returns null at once. For base64 I check before decoding: every four characters carry three bytes, so payload length / 4 * 3 is an upper bound. A payload of 2,000,000 characters gives 1,500,000, which exceeds 1,048,576, so the payload is never decoded. The length is taken as a long so the multiplication cannot overflow. Because skipped whitespace counts toward that estimate, an image just under the limit with many line breaks can be rejected. I accept that conservative edge. After decoding, for both forms, I check the real byte count against the limit again and also reject an empty result.

I considered decoding to a Bitmap with BitmapFactory.decodeByteArray and sizing through setBounds, like the http branch does. That would tie inline images to setMetrics and would scale a 16-pixel icon up to twice its density size, which looks wrong inline with text. I also considered adding an inSampleSize as the http branch does. Halving a small embedded image throws away detail that is already in memory, so I do not.

Other changes follow from this. The getter needs imports for ByteArrayInputStream and ByteArrayOutputStream from java.io and for Base64 from android.util. The class comment says file images get their intrinsic size times density and lists the optional settings, so it has to mention inline data: images and the new limit. The new field and setter each get a short doc comment like the one on timeouts.

For callers nothing else changes. The constructor signature, getBgColor, setPictureDir, setBaseUrl, setMetrics and timeouts behave as before. The tag handler is untouched, so the bgcolor a parsed body tag sets is still what getBgColor returns. The only visible difference is that img elements with data: sources now render instead of vanishing. A caller that relied on mBaseUrl being prefixed to such sources would see that stop, but that prefixing could never have produced a valid image.

A test should pin down the helper directly, probably under the same Android-capable runner the existing test uses, since Base64 is an Android class. Useful cases are: a base64 PNG header decodes to the expected bytes; "image/PNG;BASE64" in mixed case works; a text/html URI gives null; a URI without a comma gives null; a percent-encoded payload turns "%41+" into the bytes 0x41 and '+'. After setMaxDataBytes(0) every data: URI gives null, and a payload whose estimate exceeds a small limit gives null. The limit is static, like the other settings, so a test that changes it should restore the default afterwards.

@@ -3,8 +3,9 @@
  * handler. Both keep their state in static fields, so every instance shares the settings and
  * stacks. setMetrics must run before network images load, because their sizing reads mContext and
  * mMetrics. setPictureDir must run before any cid: image, and setBaseUrl and timeouts are
- * optional. Network bitmaps are scaled to fit the screen; file images get their intrinsic size
- * times the density. The tag handler records the body bgcolor, removes style content, turns table
+ * optional. Network bitmaps are scaled to fit the screen; file images and inline data: images get
+ * their intrinsic size times the density. data: images are decoded in memory up to the limit set
+ * by setMaxDataBytes. The tag handler records the body bgcolor, removes style content, turns table
  * cells into tabs and rows into lines, and spans ul content with bullets.
  */
 package no.ob.common.edit;
@@ -21,9 +22,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -59,6 +63,11 @@
     protected static Stack<Object> mFormatStack = new Stack<>();
     protected static int mConnTime = 5000;
     protected static int mReadTime = 5000;
+    /**
+     * Upper limit, in decoded bytes, for an inline data: image. Zero or less turns inline images
+     * off.
+     */
+    protected static int mMaxDataBytes = 1024 * 1024;
     /**
      * Shared scratch rectangle for setBounds.
      */
@@ -87,6 +96,17 @@
                     String path = f.getAbsolutePath();
                     drawable = Drawable.createFromPath(path);
                     sized = false;
+                } else if (source.regionMatches(true, 0, "data:", 0, 5)) {
+                    // Inline image, e.g. "data:image/png;base64,iVBOR...". The bytes are decoded
+                    // in memory and, like cid: images, sized from the intrinsic size. This branch
+                    // comes before the base-URL branch, which would otherwise take the source.
+                    byte[] bytes = HtmlStr.decodeDataUri(source);
+                    if (bytes != null) {
+                        is = new ByteArrayInputStream(bytes);
+                        drawable = Drawable.createFromStream(is, null);
+                        is.close();
+                    }
+                    sized = false;
                 } else if (source.startsWith("http")) {
                     URLConnection conn = new URL(source).openConnection();
                     conn.setConnectTimeout(HtmlStr.mConnTime);
@@ -332,6 +352,66 @@
         return null;
     }
 
+    /**
+     * Returns the bytes of a data: URI, or null if it names a non-image media type, has no comma,
+     * decodes to nothing or exceeds mMaxDataBytes. An omitted media type is accepted.
+     */
+    public static byte[] decodeDataUri(String uri) {
+        if (mMaxDataBytes <= 0) {
+            return null;
+        }
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The header is everything between "data:" and the first comma, e.g. "image/png;base64".
+        String header = uri.substring(5, comma);
+        String payload = uri.substring(comma + 1);
+        String[] parts = header.split(";");
+        String mediaType = parts[0].trim();
+        if (mediaType.length() > 0 && !mediaType.regionMatches(true, 0, "image/", 0, 6)) {
+            return null;
+        }
+        boolean base64 = parts.length > 1 && parts[parts.length - 1].trim().equalsIgnoreCase("base64");
+        byte[] bytes;
+        if (base64) {
+            // Four characters carry three bytes, so an oversized payload is refused before it is
+            // decoded. Skipped whitespace counts here, which only makes the check stricter.
+            if ((long) payload.length() / 4 * 3 > mMaxDataBytes) {
+                return null;
+            }
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            bytes = percentDecode(payload);
+        }
+        if (bytes == null || bytes.length == 0 || bytes.length > mMaxDataBytes) {
+            return null;
+        }
+        return bytes;
+    }
+
+    // Turns "%xx" into one byte and writes every other character as its low byte. Unlike
+    // URLDecoder, '+' stays '+', as data: URIs require. A '%' without two hex digits is kept.
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(c);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
     public static void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
     }
@@ -354,4 +434,12 @@
         mConnTime = conTimeout;
         mReadTime = readTimeout;
     }
+
+    /**
+     * Largest inline data: image, in decoded bytes, that is shown; defaults to 1024 * 1024. Zero
+     * or less ignores inline images.
+     */
+    public static void setMaxDataBytes(int maxBytes) {
+        mMaxDataBytes = maxBytes;
+    }
 }
